The tool selection screen can open with tools ticked that the user never chose. A row starts checked whenever its resource entry name occurs anywhere in the saved selection, even as a fragment of a longer entry name. If only the tool with the longer name was saved, the shorter one comes up checked too, and pressing the save button then stores it for good. A tool should start checked only when its complete entry name appears in the saved selection. Selections already on the device must keep loading, and the stored format must stay as it is.

The initial state of each row is decided inside the loop in onCreate. It reads the preference string and calls contains with the tool's entry name, so the flag goes to true as soon as those characters occur anywhere in the text. Nothing asks whether the characters form a name of their own or sit in the middle of another one.

That matters because entry names are ordinary identifiers, and identifiers in one family often share a stem. Take two illustrative names, unit and unit_price, and a stored string of ["unit_price"]. Under the present test unit_price is found, which is right, and unit is found as well, because its four letters open the longer name. Both rows start checked although only one was saved. Whether the current tool list has such a pair still has to be checked, but the test is wrong for any pair that does, and adding a tool can create one at any time.

The mistake does not stay on the screen either. The floating button writes the checked rows back to the same preference, so a user who opens the list, changes something unrelated and saves ends up storing the extra tool. From then on its full name really is in the string, and no later reading can tell it was never picked. So the fix belongs at the point where the flags are first set.

The rule I want is that an occurrence counts only when it is a whole name: the character before it and the character after it must not be able to belong to an entry name, or there must be no such character because the match touches the start or end of the string. For the allowed characters I take Java identifier parts plus the dot, since a resource name in XML may contain dots and the entry name can carry them. Without the dot, unit would still match inside unit.price.

With ["unit_price"] and unit, the first occurrence is at position 2. The character before it is a quote, which is fine, but the one after it is an underscore, so it is rejected. The search resumes at position 3, finds nothing and the flag becomes false. For unit_price the neighbours are quotes on both sides, so the flag is true, as today.

The search must not give up after one rejected occurrence. With ["unit_price","unit"] the first hit for unit is again the fragment at position 2, and the real one is at position 15 with a quote on each side. Looking only at the first hit would turn a false positive into a lost selection, which is worse than the present fault. So I keep searching until an occurrence stands alone or there are none left.

The obvious alternative is to parse the JSON and compare the values. That would be stricter, but it ties the loading code to the exact shape of the stored rows, and the string tested is not always one this screen wrote: when nothing is stored, the default passed to getString is tested instead. I don't want to assume that default has the same structure. Searching for the name wrapped in double quotes is shorter but carries the same assumption. Checking the neighbouring characters works for quoted names and for names split by commas or spaces, so it changes the fewest existing outcomes.

One limit remains. The rows hold the display string next to the entry name, and both are probably saved, so a display text that contains another tool's entry name as a separate, identically spelled word would still match. That already happens today, and the new rule only narrows it. Closing it fully means reading individual fields, which I would treat as a separate decision.

While I am there I read the preference once before the loop and pass the resulting string to the check. The value does not depend on the tool, so the outcome for each row is the same as reading it every time, and the condition becomes legible. The keys of checkStates are still put in ascending order from 0 whichever branch is taken, so the index and key agreement that saving relies on is untouched. The click listeners go through the static handlers on the activity, and those keep their signatures. The header comment and the one above the condition both describe a plain substring test, so they have to be reworded.

Tests should pin down the boundary cases: a name that is only a prefix, a suffix or the middle of a longer one is not matched; a dotted longer name does not match its stem; a fragment followed later by the real name is matched; and a name that fills the whole string, or touches either end of it, is matched. An empty stored string should leave every row unchecked. A round trip that saves only the longer of two related names and reopens the screen should show exactly one checked row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tools to collect. Each id from HomeToolFragment.getAllTools() becomes
  * a row map holding its display string and resource entry name. A row starts checked when the
- * saved preference string contains that entry name. The rows and one shared SparseArray of flags
+ * saved preference string holds that entry name as a complete name, not merely as a fragment of
+ * a longer one. The rows and one shared SparseArray of flags
  * go to MineAddRecyclerViewAdapter, shown in a two-column staggered grid. The menu can check or
  * clear every flag, and the floating button writes the checked rows back to the same preference as
  * JSON and finishes.
@@ -94,6 +95,9 @@
         List<Integer> allTools = HomeToolFragment.getAllTools();
         Resources resources = getResources();
         checkStates = new SparseArray<>();
+        // Read once, since the value is the same for every tool; when nothing is stored, the
+        // default passed to getString is tested instead.
+        String storedSelection = collect.getString(StringDecoder.decode(""), StringDecoder.decode(""));
 
         for (Integer toolIntegerId : allTools) {
             // A fresh map per tool is required: listmap stores references, so reusing one map
@@ -106,9 +110,9 @@
             map.put(StringDecoder.decode(""), localGetString);
             map.put(StringDecoder.decode(""), getClassName);
             listmap.add(map);
-            // A substring test on the whole stored string; when nothing is stored, the default
-            // passed to getString is tested instead.
-            if (collect.getString(StringDecoder.decode(""), StringDecoder.decode("")).contains(String.valueOf(getClassName))) {
+            // Only a complete name counts: a plain substring test would also check a tool whose
+            // name is part of another saved tool's name.
+            if (holdsEntryName(storedSelection, getClassName)) {
                 // Keys go in as 0, 1, 2 and so on in ascending order, so index and key in
                 // checkStates coincide, which saveSelection relies on.
                 checkStates.put(i, true);
@@ -123,6 +127,37 @@
         rv.setAdapter(mineAdapter);
         rv.getAdapter().notifyDataSetChanged();
         fab.setOnClickListener(new ToolActivityClickListener(this));
+    }
+
+    /**
+     * Tells whether the stored selection holds entryName as a complete name. An occurrence counts
+     * only when the characters on both sides of it, if there are any, cannot belong to an entry
+     * name themselves; so unit is not found in unit_price.
+     */
+    private static boolean holdsEntryName(String storedSelection, String entryName) {
+        int start = storedSelection.indexOf(entryName);
+        while (start >= 0) {
+            int end = start + entryName.length();
+            boolean beginsName = start == 0
+                    || !isEntryNameChar(storedSelection.charAt(start - 1));
+            boolean endsName = end == storedSelection.length()
+                    || !isEntryNameChar(storedSelection.charAt(end));
+            if (beginsName && endsName) {
+                return true;
+            }
+            // This occurrence is a fragment of a longer name, but the name may still stand on its
+            // own further along.
+            start = storedSelection.indexOf(entryName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Entry names are made of identifier characters, and names declared in XML may also contain
+     * dots.
+     */
+    private static boolean isEntryNameChar(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.';
     }
 
     // Handlers named by the shared click listeners: ActivityClickListener2 (toolbar back), ToolActivityClickListener (fab).
